Collapsing the filter card is meant to fade its rows out over 150 ms, but the rows vanish at once and leave a blank gap until the container is hidden. The collapse also leaves the container at the height it had at that moment, so the next expand can cut off longer content or show nothing at all. Make the rows visibly fade before the card closes, and let every later expand take the height its content needs. Expanding again during a fade must show only the fresh rows, and they must stay.

The collapse branch of `setIsContentExpanded` has two faults with one cause. In its loop it takes the last child of `container`, starts a 150 ms alpha animation on it, and calls `removeView` on the same child straight away. A `ViewGroup` no longer draws a child that has been removed, so the animator runs on a view that nobody can see. The user gets an empty area for 150 ms, and then the card shrinks.

The second fault comes from the workaround for the first. Because the rows leave immediately, the branch sets `it.layoutParams.height = it.measuredHeight`, so that the container does not shrink before the delayed hide. Neither the loop nor the delayed callback puts that height back. `setupContent` makes the container visible again and passes the items on, but in the lines I am touching it does not reset the height either.

Take a card with four rows of 100 px each. On collapse `measuredHeight` is 400, so the layout height becomes 400. If the next expand supplies six such rows, they need 600 px but the container still has 400, and the last two rows are cut off. A worse case is a collapse on a container that has never been measured: `measuredHeight` is 0, the height is fixed at 0, and a later expand shows nothing. With the new lines neither 400 nor 0 is ever written, so six rows get 600 px, provided the layout file gives the container a wrapping height. It probably does, but that is worth checking.

The direct cure is to leave the rows attached while they fade and to remove them when the container is hidden. Attached rows keep the container at its natural height, so the height assignment has no purpose and can go. I prefer this to keeping the assignment and resetting the height on expand. That would cure the clipping but not the invisible fade, and it would leave one more piece of state that has to be undone on every path.

Fading the whole container instead of each row would also work, but then the container's own alpha would have to be restored before the next expand. The rows are discarded after a collapse, so an alpha of 0 left on them does no harm. I do change the start value: the animation now runs from the current alpha to 0 instead of from 1 to 0. Now that the fade can be seen, a row that is only half opaque when the user collapses the card would otherwise jump to full opacity first.

Keeping the rows for 150 ms opens a window that did not exist before. If the user expands again at 80 ms, the old rows are still in the container and the delayed work is still queued. Today the callback only checks `currentData?.isExpanded`, which is enough when all it does is hide the container. Once the rows are removed late, skipping the callback would leave the old rows beside the new ones, and running it would wipe the new ones. So the pending collapse has to be completed early, before new content is built.

I put that into `finishCollapse`, which drops the queued callback, removes the rows and hides the container, and does nothing unless `isCollapsing` is set. `setupContent` calls it first, so during a fade both a toggle and a direct call to `setupContent` start from an empty container. At 80 ms the old rows go, the new rows are built, and no callback is left to fire at 150 ms. `setupContent` is open, so I still have to check that any override reaches the base method. `FilterSnippetType1` extends this class and is the first place to look.

Cancelling needs one handler that outlives the call, so the throwaway `Handler()` becomes a field. I bind it to the main looper, because a bare `Handler()` in a field initialiser would throw if the view were created on a thread without a looper. `View.postDelayed` is the other candidate, but its `removeCallbacks` can miss a callback that was posted before the view was detached, and detaching is routine for views in a list.

Two differences can be noticed from outside. `container` still holds its rows for up to 150 ms after a collapse, and those rows can still receive a tap while they fade. I accept this because they are still on screen for that time. Also, the delayed step no longer looks at `currentData`, so if another data object is assigned during the fade and no content is built for it, the collapse simply completes. Two collapses in a row are safe, since finishing the first one also removes the second queued callback.

A test should use a subclass that adds one view per item. It should collapse the card and check that the rows are still attached, then advance the main looper by 150 ms and check that the container is empty and `GONE`. A second case should collapse, expand again before 150 ms, advance the looper, and find exactly the new rows in a visible container. A third should collapse with four rows, expand with six, and check that the container's `layoutParams.height` has not changed.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,18 @@
     private val strokeWidth = ViewUtils.getDimenInPx(R.dimen.dimen_point_five, context)
     private val defaultBgColor = ContextCompat.getColor(context, R.color.sushi_white)
 
+    /**
+     * Completes a collapse once the rows have faded out. Bound to the main looper, so that the
+     * view can be created on any thread.
+     */
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    private val collapseRunnable = Runnable { finishCollapse() }
+
+    /**
+     * True while the rows of a collapsing card are fading out and still sit in the container.
+     */
+    private var isCollapsing = false
+
     protected val titleView: StaticTextView?
     var container: LinearLayout? = null
 
@@ -101,6 +114,9 @@
      * still passed on to setRadioContentData.
      */
     open fun setupContent(data: FilterDataType1?) {
+        // Rows that are still fading out must not mix with the new ones.
+        finishCollapse()
+
         val content = data?.content
         val items = content?.items
 
@@ -208,32 +224,32 @@
                 }
             }
         } else {
-            // Read before the loop because every iteration removes a child.
-            val childCount = container?.childCount ?: 0
             rotateArrow(isExpanded)
             container?.let {
-                // Fixes the height at its measured value, so removing the children does not shrink
-                // the container before the delayed hide.
-                it.layoutParams.height = it.measuredHeight
-                // Takes the last child on each pass, starts a 150 ms alpha fade on it, then
-                // removes it at once.
-                for (i in 1..childCount) {
-                    val childView = it.getChildAt(it.childCount -1)
-                    ObjectAnimator.ofFloat(childView, View.ALPHA, 1f, 0f).apply {
-                        duration = 150
+                isCollapsing = true
+                // The children stay attached while they fade from their current alpha, which also
+                // keeps the container at its height until finishCollapse runs.
+                for (i in 0 until it.childCount) {
+                    ObjectAnimator.ofFloat(it.getChildAt(i), View.ALPHA, 0f).apply {
+                        duration = COLLAPSE_DURATION_MS
                         start()
                     }
-                    it.removeView(childView)
                 }
-                // Hides the container after 150 ms, matching the fade duration, instead of hiding
-                // it at once, unless it has been expanded again in the meantime.
-                Handler().postDelayed({
-                    if (currentData?.isExpanded != true) {
-                        container?.visibility = View.GONE
-                    }
-                }, 150)
-            }
-        }
+                collapseHandler.postDelayed(collapseRunnable, COLLAPSE_DURATION_MS)
+            }
+        }
+    }
+
+    /**
+     * Removes the faded children and hides the container. Runs when the fade is over, or earlier
+     * when new content is set up during the fade; does nothing when no collapse is pending.
+     */
+    private fun finishCollapse() {
+        if (!isCollapsing) return
+        isCollapsing = false
+        collapseHandler.removeCallbacks(collapseRunnable)
+        container?.removeAllViews()
+        container?.visibility = View.GONE
     }
 
     /**
@@ -267,5 +283,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSE_DURATION_MS = 150L
+    }
 }
